The chip list shows which value is chosen only through the gradient and the white text. Someone using a screen reader hears a row of alike items and cannot tell which length, tone or style is currently active, or that the chips form a single choice. Each chip should be presented to accessibility services as a radio-button style option that is either checked or not, always agreeing with the highlight drawn on that row, including after the selection moves or a row is reused. The look of the chips and what a tap does should stay as they are.

bindItem conveys the selection in exactly two ways: the text colour becomes -1, which is white, when selectedValue equals the row's number, and the background gets the gradient_lr drawable under the same condition. Both are purely visual. The row's card, viewClicks, is given a click handler and nothing else, so the binding code never passes the state on to anything that does not look at pixels. A screen reader can offer the card as something to activate, but it has no source for "this is the one in use".

That matters because of what this adapter is for. It exists to show one value out of several as chosen, and screens for generated text length, tone, verbal style and password length all use it. On each of them the highlight is the main answer to "what is set now?". A person who cannot see the gradient has to tap a value to be sure of it, which is a poor way to read a setting.

The right model on the platform is a radio button: one option of a single choice, checkable, and checked or not. I could call setSelected on the card instead, which is a single line, but that flag also spreads to child views and can switch any state-dependent colours or drawables in the row layout, so it risks altering the look. It also says nothing about the row being one option of a choice. Writing the state into a content description is worse, since it replaces the row's own text and needs translated wording that the adapter does not have.

So I want an accessibility delegate on viewClicks. View.AccessibilityDelegate lets me call through to the view's normal behaviour first, which keeps the click action and everything else the card reports about itself, and then override three facts on the node: the class name becomes that of RadioButton, checkable becomes true, and checked follows the row. I do the same for accessibility events, setting the class name and the checked flag, because the platform's own compound buttons report their state in both places and a service may read either one.

The delegate has to attach to viewClicks and not to the display text view, because viewClicks carries the click listener and is therefore what a screen reader focuses and activates. I set it right after the MediaUtils.onClick call. That helper probably only installs a click listener; if it turned out to install a delegate of its own, mine would replace it, so that is worth checking once.

One choice is whether the delegate should look up selectedValue when it is asked, or hold the answer from the time of binding. Looking it up live sounds fresher, but it lets the spoken state drift from the drawn one: between a change of selectedValue and the rebind, the row would still be drawn plain while claiming to be checked. I prefer that the two never disagree, so bindItem works out one boolean, uses it for the text colour and the gradient, and hands the same boolean to the delegate. This also removes the duplicated comparison, so a later change to the rule cannot reach only one of the outputs.

Take selectedValue 4 and a row whose number is 4. Today the text is set to colour -1, the gradient is loaded, and the card gets its click handler; no checked state is given. With the change the colour and gradient are the same, and the card additionally reports itself as a checkable radio button with checked true. For a row holding 6 under the same selection, the colour still comes from colorManager.theme.textColor() and the background is still null, and the card now reports checked false. When the selection moves to 6, setSelectedValue redraws the rows whose highlight changes, and those binds give each card a new delegate with the opposite answer.

Recycling needs the same care as the background, where a null drawable clears a leftover gradient. The delegate is therefore set on every bind, for unselected rows too. If I set it only on the chosen row, a reused view could keep announcing itself as checked for a value that is no longer chosen. The initial state needs no special handling either: selectedValue starts at -1, so unless the items hold -1 every chip is a radio button that is not checked, which is a fair description of a choice not yet made.

The cost is one small object per bind, next to the FlexItemClickHandler that each bind already creates, so it follows the existing pattern. The delegate holds only a boolean and can be a static nested class, which keeps it from carrying a reference to the adapter. Nothing public changes: clickThrottle still receives the clicked value, selectedValue keeps its type and default, and callers of setSelectedValue need no adjustment.

A test should bind a row with a matching number and one with a different number, obtain the node info from viewClicks, and check class name, checkable and checked for both. It should then bind the same view a second time with a number that does not match, and expect checked to be false, since that is the recycling case. It is also worth asserting that the node is still clickable, which pins down the call to super. The class comment and the note on selectedValue should mention the checked state as well, because they describe what a highlighted row means.

@@ -3,13 +3,18 @@
  * adapter is given FlexItemBindingFactory.instance to create each row's binding. bindItem then
  * fills the row from its number, and draws the gradient and white text only where the number
  * equals selectedValue. Each bind attaches a FlexItemClickHandler that pushes the row's value into
- * clickThrottle, while setSelectedValue redraws just the rows whose highlight changes.
+ * clickThrottle, while setSelectedValue redraws just the rows whose highlight changes. To
+ * accessibility services every row is a radio button, checked when it is drawn highlighted.
  */
 package app.explore;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.media2.MediaUtils;
 import app.ui.base.BaseBindingAdapter;
@@ -30,7 +35,8 @@
      */
     public final ObserverSet clickThrottle;
     /**
-     * Starts at -1, so no row is highlighted unless the items themselves hold -1.
+     * Starts at -1, so no row is highlighted or reported as checked unless the items themselves
+     * hold -1.
      */
     public int selectedValue;
 
@@ -72,9 +78,12 @@
         Context context = display.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.display.context");
         display.setText(com.bumptech.glide.c_2.g(number.intValue(), context));
-        display.setTextColor(this.selectedValue == number.intValue() ? -1 : this.colorManager.theme.textColor());
+        // The one answer behind the text color, the gradient and the checked state, so that what is
+        // drawn and what a screen reader announces always agree.
+        boolean selected = this.selectedValue == number.intValue();
+        display.setTextColor(selected ? -1 : this.colorManager.theme.textColor());
         Drawable background = null;
-        if (this.selectedValue == number.intValue()) {
+        if (selected) {
             Context context2 = binding2.background.getContext();
             Object obj = t1.ContextValues.VALUE;
             background = t1.ContextDrawables.getDrawable(context2, R.drawable.gradient_lr);
@@ -85,5 +94,35 @@
         LsCardView viewClicks = binding2.viewClicks;
         Intrinsics.checkNotNullExpressionValue(viewClicks, "binding.viewClicks");
         MediaUtils.onClick(viewClicks, false, new FlexItemClickHandler(this, number.intValue()), 1);
+        // Set for unselected rows too, which replaces a checked state left on a recycled view.
+        viewClicks.setAccessibilityDelegate(new ChipAccessibilityDelegate(selected));
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single choice. The checked state
+     * is the one the row was bound with, so it matches the highlight on screen.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        ChipAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view first reports everything it normally does, including its click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.selected);
+        }
     }
 }
